Submitting a doctor's introduction or a patient review leaves no trace in the device log. If the server answers with a false result, the loading dialog just closes and the screen stays open, with no message anywhere. If the request fails, a toast shows the server's error for a few seconds and then it is gone. That makes it hard to tell afterwards why a submission did not go through.

Both submissions should write log entries for three outcomes: success, rejection and failure. The entries should say which request it was and carry enough context to tell attempts apart. What the user sees must not change, and no phone numbers or patient ids should be written to the log.

Both presenter methods follow the same pattern. Each shows a loading dialog, builds a parameter object, hands the call to `retrofitManager.call` and handles the result in an anonymous `RetrofitCallback<Boolean>`. In `success`, the dialog is hidden. Then `if (!data) return;` quietly ends the flow, and only a true result reaches `activity.finish()`. In `failure`, the dialog is hidden and `ToastUtil.showMessage(apiErrorBean.getErrorMsg())` shows the error. Nothing is written to logcat on any of these paths.

The rejected case is the weakest. The user sees the dialog disappear and the screen stay as it was, and nothing explains why. A developer looking at the device log has nothing to go on either. The failure path at least shows a toast, but toasts are transient. Nothing durable records which of the two requests failed or with what message.

I want each callback to log its outcome. A warning goes out when the server returns false, a debug line when it succeeds just before the activity finishes, and an error line carrying `getErrorMsg()` on failure. I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK through `Context`, so this adds no new dependency, and a constant tag keeps the entries easy to filter. Each message starts with the method name, `updateDoctorMessage` or `updateReview`, so the two flows can be told apart in one log stream.

I could also show a toast on the false path, since that is what a user would need to learn about the rejection. But that changes visible behaviour. This task is only about diagnostics, so the user-facing flow stays exactly as it is. The comment saying a false result only closes the dialog and leaves the screen open stays true.

The context in each message needs some care. The introduction is keyed by the doctor's phone number, and the review by the patient id and the doctor's id and name. None of that belongs in a log. For the introduction I log only the length of `info`, guarded so a null string gives 0 instead of throwing. For the review I log the `date` and the length of `content`. That is enough to match a log line to a submission attempt without exposing who it was about.

The anonymous callbacks need to read these parameters. `info` is already declared `final`, so it can be used as is. `content` and `date` in `updateReview` are not, so I will declare them `final`. The `final` modifier on parameters is invisible to callers. `PersonIntroduceActivity` still calls `new PersonIntroducePresenter(this, this).updateReview(server, mRetrofitManager, ...)` with the same arguments and gets the same behaviour.

Two examples show the difference. First, suppose the introduction is "擅长内科" and the server returns false. Today the dialog hides and nothing else happens. Afterwards the same happens, plus a warning: "updateDoctorMessage: server returned false, info length 4". Second, suppose a review dated "2020-05-01" fails with the error message "网络错误". Today the toast shows "网络错误" and that is all. Afterwards the same toast shows, and an error line reads "updateReview failed for date 2020-05-01: 网络错误". On failure, the error is logged before the dialog is hidden and the toast is shown. The hide-then-toast order the existing comment relies on is unchanged.

Some things are deliberately left alone. A null `data` would still fail on unboxing in `!data`, exactly as it does now, and I am not changing that here. `apiErrorBean` is dereferenced the same way the existing toast already does it. A test using Robolectric's log capture should check three things for each method. A false result gives exactly one warning with the expected length or date and does not finish the activity. A true result gives the debug line and finishes the activity. A failure gives one error line containing the server message while the toast text stays the same.

@@ -8,6 +8,7 @@
 package com.elrivia.help.activity.mine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elrivia.help.bean.userinfo.doctor.InfoParam;
 import com.elrivia.help.bean.userinfo.doctor.ReviewParam;
@@ -20,6 +21,8 @@
 import com.gallenix.widget.loading.LoadingDialogManager;
 
 class PersonIntroducePresenter {
+    private static final String TAG = "PersonIntroducePresenter";
+
     private Context context;
     /**
      * The activity to finish on success; context is used for the loading dialog and is the same
@@ -47,13 +50,18 @@
                 LoadingDialogManager.hideLoadingDialog(context);
                 // A false result only closes the dialog and leaves the screen open so the user can
                 // submit again.
-                if (!data)
+                if (!data) {
+                    Log.w(TAG, "updateDoctorMessage: server returned false, info length "
+                            + (info == null ? 0 : info.length()));
                     return;
+                }
+                Log.d(TAG, "updateDoctorMessage: succeeded, finishing activity");
                 activity.finish();
             }
 
             @Override
             public void failure(ApiErrorBean apiErrorBean) {
+                Log.e(TAG, "updateDoctorMessage failed: " + apiErrorBean.getErrorMsg());
                 LoadingDialogManager.hideLoadingDialog(context);
                 ToastUtil.showMessage(apiErrorBean.getErrorMsg());
             }
@@ -64,7 +72,7 @@
      * Ties the review to the given patient id and date plus the doctor's id and name from the
      * session.
      */
-    void updateReview(Server server, RetrofitManager retrofitManager, String content, String patientId, String date) {
+    void updateReview(Server server, RetrofitManager retrofitManager, final String content, String patientId, final String date) {
         LoadingDialogManager.showLoadingDialog(context, "点评信息提交中");
         ReviewParam param = new ReviewParam();
         param.setCustId(patientId);
@@ -77,13 +85,18 @@
             @Override
             public void success(Boolean data) {
                 LoadingDialogManager.hideLoadingDialog(context);
-                if (!data)
+                if (!data) {
+                    Log.w(TAG, "updateReview: server returned false for date " + date
+                            + ", content length " + (content == null ? 0 : content.length()));
                     return;
+                }
+                Log.d(TAG, "updateReview: succeeded for date " + date + ", finishing activity");
                 activity.finish();
             }
 
             @Override
             public void failure(ApiErrorBean apiErrorBean) {
+                Log.e(TAG, "updateReview failed for date " + date + ": " + apiErrorBean.getErrorMsg());
                 // The dialog is hidden before the toast so a failed request never leaves it
                 // showing.
                 LoadingDialogManager.hideLoadingDialog(context);
